On a phone that has a fingerprint reader but no fingerprint registered, the settings switch can still be turned on. The choice is saved and stored basic auth credentials are cleared, although there is no fingerprint to sign in with. In that case the switch should stay off, with the saved choice and credentials untouched, and the user should be taken to the device's security settings, or its main settings if there is no security screen. If a fingerprint is registered on return, the switch should turn on by itself, even if the screen was recreated meanwhile. Turning it off, and an already saved choice, stay as they are.

The switch is tied to two questions today: whether the user wants fingerprint sign-in, and whether the device has a reader. The second is asked in handleVisibility through isHardwareDetected. A third question is never asked here: whether any fingerprint is registered on the device. A phone with a reader and no registered finger passes the hardware check, so the switch is offered as if it were ready to use.

The listener accepts whatever it is given. When isChecked is true it saves that through setFingerprintEnabledByUser and then calls clearBasicAuthCredentials. With nothing registered, the user therefore gives up stored credentials in exchange for a feature that cannot work yet. The sign-in screen probably copes with that state in some way, but this screen is where the choice is made, so it is the right place to help the user finish the set-up.

Hiding the switch when nothing is registered would be the smallest answer, by widening the condition in handleVisibility. I don't want that: the user would have no hint that the feature exists, and someone who had already enabled it and later removed their fingerprints could no longer switch it off here. Visibility should keep meaning that the hardware is there, and registration should matter only at the moment of turning on.

A dialog explaining the situation is the other candidate. It would need new wording in the string resources, with translations, and I want to keep this within the fragment. Going straight to the device's security settings is understandable enough after tapping a fingerprint switch, and it puts the user where the missing step is done. Newer Android versions have a dedicated enrolment action, but relying on it would tie the code to a recent compile SDK, which I would have to check first. ACTION_SECURITY_SETTINGS has been around much longer. The platform does warn that a matching activity may be absent, so I resolve the intent first and fall back to ACTION_SETTINGS.

The refusal belongs at the top of onCheckedChanged. If isChecked is true and hasEnrolledFingerprints is false, the button goes back to unchecked, the settings screen opens, and the method returns before anything is saved or cleared. Calling setChecked from inside the listener is safe because CompoundButton suppresses nested notifications while it is delivering one. The inner setChecked(false) therefore does not come back as a switch-off, which would have cleared the credentials after all.

Take a phone with a reader, no registered finger and the switch off. A tap delivers isChecked as true. Under the present lines, true is saved and the credentials are cleared. Under the new lines, hasEnrolledFingerprints gives false, the switch returns to off, neither manager call runs, and the security settings open. With one finger registered, the same tap skips the new branch and does exactly what it does now: save true, then clear.

Coming back needs some memory, since the user has already said what they want and should not have to tap again. A boolean field, enrollmentPending, is set just before the settings screen starts. onResume already runs whenever the user returns, so after handleVisibility it looks at that field, clears it, and checks the switch if a fingerprint is now registered. I go through setChecked(true) rather than calling the manager directly, so the ordinary listener path saves the choice and clears credentials in its usual order. On that pass the enrolment check succeeds, so it does not loop back to settings. I considered startActivityForResult, but a settings screen returns no useful result, so the device has to be asked again either way.

If the user returns without registering anything, the field is still cleared and the switch stays off. A later, unrelated resume then does nothing, even if a finger is registered days afterwards, which is right because that old tap should not take effect unexpectedly. Another tap simply starts the process again.

Registering a fingerprint takes a while, and the activity may be destroyed in the background or rotated. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, defaulting to false on a fresh start. By the time onResume runs, both the field and the switch are in place. The activity obtains the fragment from the static build method, and that keeps working because there are no new arguments.

Turning off never enters the new branch, since the condition requires isChecked to be true. A saved choice of on, where the fingerprints were removed later, is also left alone: I don't rewrite preferences merely because the screen is opened. Two comments need to follow the behaviour. The one saying every toggle clears credentials is now true only of accepted toggles, and the one on the manager field should say it also answers the enrolment question. The header should describe the detour as well.

A test should use a fake or shadowed fingerprint manager. With hardware and no enrolment, turning the switch on should leave it unchecked, save nothing, clear nothing and start the security settings intent. Resuming with enrolment now true should check the switch and save true once; resuming without it should leave everything off, and a further resume with enrolment true should still do nothing. The same return should be repeated across a recreation from saved state. Finally, switching off with nothing enrolled should still save false and clear the credentials, and the fallback intent deserves one case where the security screen does not resolve.

@@ -2,12 +2,16 @@
  * Shows one switch that turns fingerprint sign-in on or off for the user. onCreate gets the
  * fingerprint manager, onCreateView inflates the layout and ties the switch to the preference kept
  * by FingerprintSigninManager, and onResume shows or hides the switch depending on whether
- * fingerprint hardware is detected. handleVisibility reads both fields, so it relies on onCreate
- * and onCreateView having already run.
+ * fingerprint hardware is detected. Turning the switch on while no fingerprint is enrolled opens
+ * the device settings instead, and onResume finishes turning it on if one was enrolled there.
+ * handleVisibility and finishPendingEnrollment read the manager and the switch, so they rely on
+ * onCreate and onCreateView having already run.
  */
 package com.taltelin.mobile.settings.fingerprint;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -33,6 +37,14 @@
     private SwitchCompat    fingerPrintScanSwitch;
     private  FingerprintManagerCompat fingerprintManagerCompat;
 
+    private static final String STATE_ENROLLMENT_PENDING = "fingerprint_enrollment_pending";
+
+    /**
+     * True from the moment the user is sent to the device settings to enroll a fingerprint until
+     * the next resume.
+     */
+    private boolean enrollmentPending;
+
     public static FingerPrintSettingsFragment build() {
             return new FingerPrintSettingsFragment();
         }
@@ -40,9 +52,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Kept for the fragment's lifetime so handleVisibility can ask about hardware on every
-        // resume.
+        // Kept for the fragment's lifetime so hardware can be asked about on every resume, and
+        // enrollment whenever the switch is turned on.
         fingerprintManagerCompat = FingerprintManagerCompat.from(getContext());
+        // The fragment may be recreated while the user is away in the device settings.
+        enrollmentPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENROLLMENT_PENDING);
     }
 
     @Override
@@ -69,10 +84,17 @@
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton buttonView,
                                                            boolean isChecked) {
+                        if (isChecked && !fingerprintManagerCompat.hasEnrolledFingerprints()) {
+                            // Nothing to sign in with yet. The button does not notify again for
+                            // a change made inside this callback, so nothing is saved or cleared.
+                            buttonView.setChecked(false);
+                            openEnrollmentSettings();
+                            return;
+                        }
                         FingerprintSigninManager.setFingerprintEnabledByUser(getTaltelinContext(),
                                 isChecked);
-                        // Every toggle, on or off, also clears stored basic auth credentials,
-                        // after the new choice has been saved.
+                        // Every accepted toggle, on or off, also clears stored basic auth
+                        // credentials, after the new choice has been saved.
                         FingerprintSigninManager.clearBasicAuthCredentials(getTaltelinContext());
                     }
                 });
@@ -86,8 +108,36 @@
         // Runs on every resume, not only at creation, so visibility is worked out again whenever
         // the user returns to the screen.
         handleVisibility();
+        finishPendingEnrollment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_PENDING, enrollmentPending);
+    }
+
+    private void openEnrollmentSettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // A device may lack a separate security screen; fall back to the main settings.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        enrollmentPending = true;
+        startActivity(intent);
+    }
+
+    private void finishPendingEnrollment() {
+        if (!enrollmentPending) {
+            return;
+        }
+        // Cleared whatever the outcome, so an abandoned attempt has no effect on later resumes.
+        enrollmentPending = false;
+        if (fingerprintManagerCompat.hasEnrolledFingerprints()) {
+            // Goes through the switch's listener, which saves the choice as for a normal toggle.
+            fingerPrintScanSwitch.setChecked(true);
+        }
+    }
 
     private void handleVisibility() {
         boolean isHardwareEnabled = fingerprintManagerCompat.isHardwareDetected();
